The enterprise evaluation test stops once the server refuses a record with nothing scored. It never shows that the user can recover: open that same record again, score it and upload it successfully. Please cover that path, so a refusal that leaves a record stuck would be noticed. Scoring a criterion in its dialog should also be easy to repeat in the test with a chosen number of reductions.

The enterprise evaluation test ends on a failure. It adds a second unit, begins its evaluation, goes straight back, taps upload on the row reading 得分：0 and waits for the toast 上传失败. Nothing after that says what becomes of the record. If the refusal marked it as uploaded, or the table no longer accepted a score for it, this test would still pass. For a user that is the part that matters, since an evaluation sent too early is an easy mistake and has to be repairable.

I carry on from that refused record instead of writing a separate test. The state I need, a record the server has just turned down, is exactly what the last line leaves behind, and rebuilding it elsewhere would repeat the hub start, the unit dialog and the first upload. The continuation taps the 得分：0 row, scores one criterion, goes back and uploads again. I expect the row of a refused record to open the table just as a finished one does; that is probably so, and if it is not, the test has found something worth knowing.

Scoring is now written out inline twice: once with two taps on bt_score_reduce before cofirm, once with cofirm alone. A third copy would be clumsy, so I put it in a small helper that takes the criterion's view id and the number of reductions. With 2 for real_score_one and 0 for real_score_four it makes the same clicks in the same order, so the composite of 13 asserted right after must still hold. The helper fetches the latest dialog once after opening it, as the first inline copy does.

For the reopened record I confirm only real_score_four, with no reduction. The composite should then read 5: the 13 fits a first criterion brought down to 8 plus a full 5 for the fourth, though that split is my inference and the first run has to confirm it. Choosing a single criterion also keeps the total away from 13, so the row I look for afterwards cannot be mistaken for the first unit's record. Under the present lines the record stays at 得分：0 and the last toast is 上传失败; under the new ones the row shows 得分：5 and the last toast becomes 上传成功.

A toast alone is weak evidence, so I also look at the server. I take the stored evaluation records just after the refusal and require them to differ after the second upload, and I require the second unit's name among the stored units. I do not assert that the refusal itself stores nothing, because whether the server keeps part of a refused record still has to be checked. The comment above the test says such a record is refused and stops there, so it gains the recovery as well.

@@ -140,8 +140,19 @@
         waitUntil(() -> find(hub.getWindow().getDecorView(), "开始评价") == null, 20000);
     }
 
+    /** Scores a criterion of the table in its dialog, after the given number of taps on reduce. */
+    private static void scoreCriterion(Activity table, int id, int reductions) {
+        table.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < reductions; i++) {
+            dialog.findViewById(R.id.bt_score_reduce).performClick();
+        }
+        dialog.findViewById(R.id.cofirm).performClick();
+    }
+
     /** The user's units and records come from the server; a unit is added (not without a name), its evaluation begun, two criteria scored in their
-     *  dialogs, and the record uploaded (its scores then come back from the server); one with nothing scored is refused by the server. */
+     *  dialogs, and the record uploaded (its scores then come back from the server); one with nothing scored is refused by the server,
+     *  and uploads once it is opened again and scored. */
     @Test
     public void enterpriseEvaluationIsScoredAndUploaded() throws Exception {
         Activity hub = hub();
@@ -161,13 +172,8 @@
 
         Activity table = beginEvaluation(hub, "城东施工有限公司");
         assertTrue(texts(table.getWindow().getDecorView()).contains("质量管理机构设置及人员配备"));
-        table.findViewById(R.id.real_score_one).performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
-        score.findViewById(R.id.bt_score_reduce).performClick();
-        score.findViewById(R.id.bt_score_reduce).performClick();
-        score.findViewById(R.id.cofirm).performClick();
-        table.findViewById(R.id.real_score_four).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cofirm).performClick();
+        scoreCriterion(table, R.id.real_score_one, 2);
+        scoreCriterion(table, R.id.real_score_four, 0);
         assertEquals("13", ((TextView) table.findViewById(R.id.composite_score)).getText().toString());
         back(hub, table);
 
@@ -189,5 +195,17 @@
         back(hub, beginEvaluation(hub, "城西监理公司"));
         row(hub, "得分：0").findViewById(R.id.iv_upload).performClick();
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        String refused = Inspections.stored(server, "evaluationRecords");
+
+        // the refused record is not stuck: opened again and scored, it uploads
+        row(hub, "得分：0").performClick();
+        Activity again = followNext(hub);
+        scoreCriterion(again, R.id.real_score_four, 0);
+        assertEquals("5", ((TextView) again.findViewById(R.id.composite_score)).getText().toString());
+        back(hub, again);
+        row(hub, "得分：5").findViewById(R.id.iv_upload).performClick();
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(refused.equals(Inspections.stored(server, "evaluationRecords")));
+        assertTrue(Inspections.stored(server, "conUnits").contains("城西监理公司"));
     }
 }
